When the login screen is recreated while a registration request is still running, for example because the device is rotated, the new screen knows nothing about that request. Its Registrar button is enabled, so the user can start a second registration in parallel, and the outcome of the first one is delivered to a screen that has already been destroyed.

A registration in progress should follow the screen through a configuration change. The button should stay disabled until the request ends, and the outcome should be handled by the screen the user is looking at. Subclasses should need no changes.

The screen guards against parallel requests with a single piece of state: whether `mRegistrar` is enabled. `registrar` disables it before the task logs in, and `statusLogin` enables it again on any result. The comment beside it says the purpose is that a second tap cannot start a parallel request. That holds only as long as the same activity object lives from the tap to the callback.

A configuration change breaks that assumption. Android destroys the instance and builds another, and `onCreate` in the new one looks up the button and sets its click listener without asking whether a request is running. The button therefore starts out enabled. Meanwhile both task types are built with `this` as their last argument, the callback, so the running request stays tied to the instance that was on screen when the user tapped.

Take one concrete sequence. Instance A is on screen, the user taps Registrar and A's button goes to disabled. The device rotates and instance B appears with its button enabled. The user, seeing nothing in progress, taps again, and a second task starts with B as its callback. When the first request ends with `Status.OK`, `statusLogin` runs on A: it enables a button nobody can see and builds the intent for the start activity from a destroyed screen. The second request then ends and does the same on B.

With the failure case the mismatch is different but has the same cause. If the first request fails with a message, A enables its own button and raises the toast with A as the context, while B's button depends entirely on whatever B has started. The visible form and the request the user is waiting for are no longer connected.

The cause is that the request has no owner that outlives an instance. The fix I want is a small object standing for one login round. It is created on the tap and given to the task as its `LoginCallback`, and it knows which instance of the screen is current. The activity keeps it in `mRound` while the request runs, hands it over on a configuration change, and the next instance attaches itself to it. The task then never has to know that the screen was replaced.

For the handover I use `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which the activity already inherits. A ViewModel is the more modern home for such state, and newer library versions mark the retain methods as deprecated in its favour. However, it would add a class with its own construction rules and a dependency on whichever lifecycle version the build brings in, all to hold one reference. Saving a flag in the instance state is weaker: it could disable the button in B, but nothing would ever reach B to enable it again. The flag would also survive process death, when the task is gone.

In the same sequence with the round in place, A creates a `LoginRound` attached to A and disables its button. On rotation A returns the round from the retain method. B finds it in `resumeRound`, takes it as its own `mRound`, attaches itself and disables its button, so the second tap cannot happen. When the request ends with `Status.OK`, the round clears B's `mRound` and calls `statusLogin` on B, which enables the visible button and goes on to the start activity from a live screen. A failure with a message raises its toast from B as well. Without a rotation, the round is still attached to A and simply passes the call through, so the ordinary path ends in the same method with the same arguments.

Ordering matters in two places. `mRound` has to be set before the task is built, since the task receives it, and so before `task.login()`. If the task can report a failure straight from `login`, for instance on an empty field, the round is already in place and clears itself correctly. On the way back, the round clears `mRound` before it calls `statusLogin`, so a finished request can never be handed to a later instance and leave its button disabled for good. Clearing it there also keeps that step out of reach of a subclass that overrides `statusLogin`.

Several rotations during one request work too, because B returns from the retain method the same round it received. The handover itself needs no locking, provided the callback arrives on the main thread. That is probably already the case, since `statusLogin` touches views directly. The platform also performs the destroy and the relaunch of a configuration change as one step on that thread, so I see no need to park an outcome that arrives between the two instances.

I deliberately do not detach the round when the screen is destroyed for another reason. If the user leaves with Back during a request, `statusLogin` is called today on the instance they left, and with the round it still is. Ignoring the outcome in that case may be desirable, but it is a separate decision about what Back means and I do not want to slip it in here. Similarly, if the system reclaims the screen without a configuration change, nothing is retained and the button starts out enabled, as it does now.

I also considered disabling the input fields while a request runs, since text typed into B has no effect on a request started from A. The field views themselves are passed to the task, though, which probably reads them and may mark or focus one of them, and a disabled field refuses focus. So I leave them editable. The task keeps A's context and A's fields until it ends, just as it does now, which means that anything it shows on those views after a rotation would go to A. Whether it does so still has to be checked in the task classes.

For callers little moves. `LoginActivity` supplies only the start activity name and the logo, and both methods keep their signatures. The activity still implements `LoginCallback`, and `statusLogin` stays public with the same parameters. The one new point of contact is that a subclass overriding the retain method must hand back the parent's object, otherwise the round is lost on rotation, so I say so in its comment. The class descriptions also change, because the callback is no longer the activity itself.

A test should tap Registrar, recreate the activity while the request is pending and assert that the new button is disabled. It should then let the request fail and assert that the new button is enabled, and that a further recreation leaves it enabled. A second case should recreate twice before the outcome, and a third should not recreate at all. It also needs checking that the manifest does not already absorb orientation changes for this screen; even if it does, other configuration changes can still recreate it.

@@ -1,8 +1,10 @@
 /*
  * Builds the registration screen and drives one login round. onCreate reads MULTI_EC once and
- * shows the matching fields. The Registrar button then creates the matching task with this
- * activity as the callback, and statusLogin receives the outcome. The button stays disabled
- * between the request and the callback. Subclasses supply the logo and the class of the activity
+ * shows the matching fields. The Registrar button then creates the matching task with a
+ * LoginRound as the callback, and the round hands the outcome to statusLogin of the current
+ * instance of the screen. The round survives a configuration change, so the button stays disabled
+ * between the request and the callback even when the screen is recreated in between. Subclasses
+ * supply the logo and the class of the activity
  * to open on success.
  */
 package br.com.minonia.libctfclient.integration.ui;
@@ -27,7 +29,8 @@
 
 /**
  * Tela de login: registra o terminal no Autenticador (por CNPJ ou, com o extra MULTI_EC, por grupo
- * Multi-EC) e, registrado, abre a atividade inicial informada pela subclasse.
+ * Multi-EC) e, registrado, abre a atividade inicial informada pela subclasse. Um registro em
+ * andamento acompanha a tela quando ela e recriada por mudanca de configuracao, como a rotacao.
  */
 public abstract class CustomLoginActivity extends AppCompatActivity implements LoginCallback {
 
@@ -38,6 +41,11 @@
      * registrar, the task type.
      */
     private boolean multiEC;
+    /**
+     * The login round in progress, or null when no request is running. On a configuration change
+     * it is handed over to the next instance of the screen.
+     */
+    private LoginRound mRound;
 
     /**
      * Nome da classe da atividade aberta apos o registro.
@@ -76,25 +84,55 @@
 
         mRegistrar = findViewById(R.id.registrar);
         mRegistrar.setOnClickListener(v -> registrar());
+
+        resumeRound();
     }
 
     /**
-     * A new task is built on every tap, with the field views themselves passed in and this
-     * activity as the LoginCallback.
+     * Takes over the round left running by the previous instance, if there is one: its outcome
+     * comes to this screen, and the button stays disabled until then.
+     */
+    private void resumeRound() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LoginRound) {
+            mRound = (LoginRound) retained;
+            mRound.attach(this);
+            mRegistrar.setEnabled(false);
+        }
+    }
+
+    /**
+     * Carries the round in progress to the next instance. A subclass that overrides this must
+     * return the object given here, or the new screen loses the running request.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mRound;
+    }
+
+    /**
+     * A new task is built on every tap, with the field views themselves passed in and a new
+     * LoginRound as the LoginCallback, since this activity may be replaced before the request
+     * ends.
      */
     private void registrar() {
+        mRound = new LoginRound(this);
         DefaultLoginAsyncTask task;
         if (multiEC) {
-            task = new LoginMultiECAsyncTask(this, mUsuario, mPassword, mGrupoMultiEc, mCodigoAtivacao, this);
+            task = new LoginMultiECAsyncTask(this, mUsuario, mPassword, mGrupoMultiEc, mCodigoAtivacao, mRound);
         } else {
-            task = new LoginAsyncTask(this, mUsuario, mPassword, mCnpj, mCodigoLoja, this);
+            task = new LoginAsyncTask(this, mUsuario, mPassword, mCnpj, mCodigoLoja, mRound);
         }
         // Disabled before login so a second tap cannot start a parallel request; statusLogin
-        // enables it again on any result.
+        // enables it again on any result, in the instance that is current by then.
         mRegistrar.setEnabled(false);
         task.login();
     }
 
+    /**
+     * Receives the outcome from the LoginRound, which calls it on the instance attached last, so
+     * the button enabled here is the one on display.
+     */
     @Override
     public void statusLogin(Status status, LoginResult loginResult) {
         mRegistrar.setEnabled(true);
@@ -117,4 +155,32 @@
             Toast.makeText(this, loginResult.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * One login request, from the tap on Registrar to its outcome. The task keeps this object as
+     * its callback, so the outcome reaches the screen attached when the request ends and not
+     * necessarily the one that started it.
+     */
+    private static final class LoginRound implements LoginCallback {
+
+        private CustomLoginActivity mScreen;
+
+        LoginRound(CustomLoginActivity screen) {
+            mScreen = screen;
+        }
+
+        /**
+         * Makes the recreated screen the one that receives the outcome.
+         */
+        void attach(CustomLoginActivity screen) {
+            mScreen = screen;
+        }
+
+        @Override
+        public void statusLogin(Status status, LoginResult loginResult) {
+            // Cleared first: a finished round must not be carried to another instance.
+            mScreen.mRound = null;
+            mScreen.statusLogin(status, loginResult);
+        }
+    }
 }
